When permissions are refused on the screen before the local video screen, we show a prompt whose right button leads to the app settings. A user who grants everything there and returns finds the same screen with nothing happening, and has to press the take-video button again.

Once that prompt has been shown, coming back with all four permissions held should open the video screen by itself, with the same extras and the same finish as today. This should also work if the system recreated the screen in between. If any permission is still missing, returning should do nothing.

The entry point is `requestPermissionsAndOpen`. It checks read storage, write storage, camera and audio, and when all four are held it starts `HostLocalVideoActivity` with the current extras and finishes. Otherwise it passes the request to `permissionRequester`. When the result is `true`, `onResult` starts the video screen in the same way. When the result is a denial, the prompt built with `CommonConfirmDialog` can appear, and its right button runs `OpenAppSettingsAction`.

The chain ends once that prompt has been shown. Nothing in the activity remembers that the user was in the middle of opening the video screen, and nothing looks at the permissions again when the activity returns to the foreground. The permissions may all be in place by then, but only another call of `requestPermissionsAndOpen` would notice.

Coming back from the settings screen brings this activity through `onResume`, so that is the natural point for a second look. The check has to be conditional, though. An unconditional check would send any user who already holds the four permissions straight to the video screen as soon as this one appears, and they would never see it. I therefore need one piece of state, `continueAfterSettings`, which becomes true only when the settings prompt is shown.

Wrapping the right button would be a more precise trigger, because the flag would then be set only when the user really chooses settings. However, the activity passes in `OpenAppSettingsAction` as a ready-made object, and I would have to rely on the listener type that `CommonConfirmDialog` expects, which still has to be checked. Setting the flag right after `show` needs no knowledge of that type. The cost is that the flag also stays set after the left button. A user who cancels, grants the permissions in settings on their own and returns is then taken onward as well. I accept that, because they did ask for the video screen and now satisfy its condition.

The order of events around the permission request matters. On Android the permission result is delivered before the activity's `onResume`, so the resume that follows a denial probably finds the flag already set. That is harmless, because the permissions are still missing at that moment and the condition fails. It does mean that I must not clear the flag on the first resume, or the later return from settings would find nothing to act on. The flag is cleared only when the video screen opens or when a new attempt starts.

Take a user who holds both storage permissions and audio but has permanently refused the camera. Under the present lines the prompt appears, the user grants the camera in settings and returns, and the screen just sits there until the button is pressed again. Under the new lines `continueAfterSettings` is true and `hasRecordingPermissions` returns true on that return, so `openLocalVideoScreen` runs at once. If the same user comes back without granting the camera, `hasCamera` is false, the combined condition is false and the screen stays as it is. The flag survives this, so a second trip to settings still works.

With the return from settings there would be three places that open the video screen, and two of them already repeat the same steps: build the intent, copy the extras if there are any, start it and finish. I move those steps into `openLocalVideoScreen` and use it everywhere. The order of `startActivity` and `finish` is kept, and the extras still come from this activity's own intent. `HostAuthClickListener` creates an intent for this activity, so any extras it carries must reach the video screen on the new path too, and sharing the method guarantees that.

The four permission checks move into `hasRecordingPermissions` for the same reason. The direct path and the resume path must agree on what counts as ready, and a second copy of the condition could drift from the first. All four values are still joined with `&&`. `requestPermissionsAndOpen` keeps its name, its visibility and its empty parameter list, so existing calls to it compile as before.

The settings detour is also a moment when Android may destroy the activity, because it is in the background while another app is in front. A plain field would then be lost, and the user would meet the old dead end again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check sees the restored value. The default is `false`, so state without the key behaves like a fresh screen. The activity's intent is kept by the system across such a recreation, so the extras are still available.

Opening twice is the other risk. `openLocalVideoScreen` clears the flag before it does anything else, so even if the activity were resumed again before it is destroyed, the condition would not hold. `requestPermissionsAndOpen` also clears the flag at its start. An old prompt therefore cannot influence an attempt that ends without one. When a request is granted normally, the flag is already false by the time the activity resumes, and only `onResult` opens the screen.

A test should pin down four cases for `onResume`. With no prompt shown and all permissions held, no activity is started. With the prompt shown and one permission missing, nothing is started and the activity is not finishing. With the prompt shown and all four held, exactly one intent for `HostLocalVideoActivity` goes out with the original extras, and the activity is finishing. The last case is the third one with a recreation between the prompt and the return.

The direct path and the granted callback deserve a check as well, since their code moves. Each should still start the video screen once with the caller's extras, and a `null` or `false` result in `onResult` should still start nothing. On a device I would also confirm that the prompt does not linger over the transition. Finishing the activity should remove it in any case, because it belongs to this activity's fragment manager.

@@ -4,11 +4,13 @@
  * AddMediaTipDialog and waits for its confirm listener; later presses go straight to
  * requestPermissionsAndOpen. That method forwards this activity's extras and finishes if all four
  * permissions are held, and otherwise asks permissionRequester, which main creates before any
- * listener is set and onDestroy releases.
+ * listener is set and onDestroy releases. Once the settings prompt has been shown, onResume opens
+ * the video screen by itself as soon as the user comes back with all four permissions held.
  */
 package com.galnovo.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,23 +37,41 @@
      */
     private var permissionRequester: FaqStore? = null
 
-    fun requestPermissionsAndOpen() {
+    /**
+     * True once the settings prompt has been shown, until the video screen opens or a new attempt
+     * starts. It stays true across resumes on which a permission is still missing.
+     */
+    private var continueAfterSettings = false
+
+    private fun hasRecordingPermissions(): Boolean {
         val hasStorage = RouteNavigator.hasPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val hasWriteStorage = RouteNavigator.hasPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val hasCamera = RouteNavigator.hasPermission(mContext, android.Manifest.permission.CAMERA)
         val hasAudio = RouteNavigator.hasPermission(mContext, android.Manifest.permission.RECORD_AUDIO)
+        return hasStorage && hasWriteStorage && hasCamera && hasAudio
+    }
+
+    private fun openLocalVideoScreen() {
+        // Cleared first so that no later resume can open the video screen a second time.
+        continueAfterSettings = false
+        val intent = Intent(mContext, HostLocalVideoActivity::class.java)
+        val extras = getIntent().extras
+        // Whatever the caller put on this activity's intent reaches the video screen unchanged,
+        // on every path that opens it.
+        if (extras != null) intent.putExtras(extras)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from the video
+        // screen does not return here.
+        finish()
+    }
+
+    fun requestPermissionsAndOpen() {
+        // A prompt from an earlier attempt no longer counts once a new attempt starts.
+        continueAfterSettings = false
         // All four must be held to skip the request; if even one is missing, the whole array of
         // four goes to the requester.
-        if (hasStorage && hasWriteStorage && hasCamera && hasAudio) {
-            val intent = Intent(mContext, HostLocalVideoActivity::class.java)
-            val extras = getIntent().extras
-            // Whatever the caller put on this activity's intent reaches the video screen
-            // unchanged, on both the direct path and the granted-callback path.
-            if (extras != null) intent.putExtras(extras)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so going back from the video
-            // screen does not return here.
-            finish()
+        if (hasRecordingPermissions()) {
+            openLocalVideoScreen()
             return
         }
         permissionRequester?.requestPermissionsIfNeeded(arrayOf(
@@ -63,13 +83,7 @@
             override fun onResult(result: Boolean?) {
                 // A null or false result does nothing here; the denied case is handled in
                 // onDetails.
-                if (result == true) {
-                    val i = Intent(mContext, com.galnovo.main.activity.HostLocalVideoActivity::class.java)
-                    val extras = this@HostVerifyBeforeActivity.intent.extras
-                    if (extras != null) i.putExtras(extras)
-                    this@HostVerifyBeforeActivity.startActivity(i)
-                    finish()
-                }
+                if (result == true) openLocalVideoScreen()
             }
             override fun onDetails(result: Boolean?, list: MutableList<List<String>>) {
                 // The settings prompt appears only when list[0] has entries; an empty first list
@@ -84,6 +98,8 @@
                         // OpenAppSettingsAction with this activity.
                         CommonConfirmDialog.newInstance(launchIntentForPackage, msg, left, right, DismissDialogLambda.INSTANCE, OpenAppSettingsAction(this@HostVerifyBeforeActivity))
                             .show(supportFragmentManager, "ShowPhoto")
+                        // From here on, onResume watches for the permissions being granted.
+                        continueAfterSettings = true
                     }
                 }
             }
@@ -125,6 +141,26 @@
         findViewById<ImageView>(ViewIds.iv_before_back).setOnClickListener(ActionClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume right after a denial also gets here; the permissions are still missing then,
+        // so the flag is kept for the return from the settings screen.
+        if (continueAfterSettings && hasRecordingPermissions()) {
+            openLocalVideoScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings screen is in front.
+        outState.putBoolean("continueAfterSettings", continueAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueAfterSettings = savedInstanceState.getBoolean("continueAfterSettings", false)
+    }
+
     override fun onDestroy() {
         // Releases the requester created in main before the base class tears the activity down.
         permissionRequester?.clearRef()
